The item declarations come in clear families: four cheese pieces that are quarters of one wheel, and for each of the magma and ender lines four armor pieces and five tools. Yet the only way to reach a family is to name every field one by one. Code that wants "all magmanite armor", "every enderite tool" or "the cheese piece with three quarters left" must repeat those lists or write its own switch, and these copies can drift from the declarations. Please expose each family as a fixed, ordered group, and give a way to look up a cheese piece by its number of quarters.

Right now the class holds a DeferredRegister for the "kar" namespace and a flat run of RegistryObject fields, sorted only by comments: a special item, food, magma, magma tools, and the ender line. The comments already treat these as families. The ender line is said to mirror the magma line entry for entry, each armor slot is its own nested subclass, and the four cheese items are named by how much of a wheel they are. Nothing in the code itself turns that grouping into something a caller can use, though. A creative tab, a tag or loot setup, or an eating handler that turns a wheel into three quarters has to list the fields by hand. Each of those lists is one more place to keep in step when an item is added or renamed.

What I want is small and stays in this class. Each family becomes an immutable List of the RegistryObject handles, in a fixed order. The cheese family also gets a lookup by quarter count. The groups are CHEESE, MAGMANITE_ARMOR, MAGMANITE_TOOLS, ENDERITE_ARMOR and ENDERITE_TOOLS. The lookup is cheeseByQuarters. These are new public names, and no existing field changes name, id or supplier.

The groups hold handles, not items. That matters because of the rule the header comment states: an item exists only after Forge fires the registry event, and reading a field earlier fails. A List of RegistryObject can be built at class load with no risk, because it only copies references to the handle objects that REGISTRY.register already returned. Calling get on an element follows the same timing rule as calling get on the field. I say so in the cheese group's comment, so nobody thinks the list gives an earlier way in.

Declaration order is the one real trap. Static final fields initialise in source order, so a list declared above the fields it names would read them before they are set. The compiler does reject a plain forward reference by simple name, but I still don't want to depend on that. So each group sits directly after the last field of its family: CHEESE after A_WHEEL_OF_CHEESE, MAGMANITE_ARMOR after MAGMANITE_ARMOR_BOOTS, MAGMANITE_TOOLS after MAGMANITE_AXE, and the same for the ender line. Putting them there also keeps each group next to what it lists, which is where someone adding a sixth tool will look.

I considered building the groups with a loop over REGISTRY's entries and filtering by id prefix such as "magmanite_" or "enderite_". The ids don't support that cleanly. The ender shovel is registered as "enderiteshoval" with no underscore, and the comment above it says the id must stay exactly as written. The armor ids and the tool ids would match the same prefix too, even though they belong to different groups. Explicit lists are fine here: there are only a few families, and the ids are fixed anyway.

For ordering, the armor groups go from head to feet (helmet, chestplate, leggings, boots), which is also their declaration order. The tool groups keep the registration order: sword, shovel, hoe, pickaxe, axe. The ender side uses the same order, with ENDERITESHOVAL in the shovel position. So the ender groups really do mirror the magma groups index for index, which fits the existing comment about the ender line. The cheese group goes from smallest to largest. Index i then holds the piece made of i + 1 quarters, and that is what makes the lookup a single get.

cheeseByQuarters accepts 1 through 4. Any other count has no matching item, so it throws IllegalArgumentException with the count in the message. I don't return null or a fallback, because a caller asking for zero quarters almost certainly has an arithmetic bug that should surface. The bound is written as CHEESE.size(), not 4, so the check can't drift from the list. For example, cheeseByQuarters(2) gives index 1, which is A_HALF_OF_A_WHEEL_OF_CHEESE, and cheeseByQuarters(4) gives A_WHEEL_OF_CHEESE. With 0 or 5 the condition quarters < 1 || quarters > CHEESE.size() is true and it throws. Today there is no such lookup, and each caller has to write its own four-way branch.

List.of needs an import of java.util.List. I add it after the Forge imports; this class has no java.* imports yet, so there is no group to join. List.of also gives real immutability, so no caller can add to or reorder a group and upset other users. The class's header comment describes what the class declares, and it now also exposes these groups, so I extend it by a sentence. The other comments stay true as they are.

Nothing changes for saved data or the registry. Every register call keeps its id and supplier. No new entry goes into REGISTRY, and the groups are plain static fields Forge never sees. Existing users of the individual fields compile and behave exactly as before.

A test should check the sizes (four cheese pieces, four armor pieces and five tools per line) and the order of each group. It should also check that every element is the same handle instance as the matching field; identity, not equality, catches a list that captured the wrong field. It should show that cheeseByQuarters returns the expected handle for 1 through 4 and throws for 0, 5 and a negative count, and that the groups can't be modified. None of this needs the registry event to have fired, because no test has to call get.

@@ -4,7 +4,8 @@
  * class loads. Each static field is a RegistryObject handle whose item exists only after that
  * event, so reading it earlier fails. Besides one special item and four cheese foods, there is a
  * magma line and an ender line, each with a shard item, a base item, four armor pieces and five
- * tools.
+ * tools. Read-only groups hand out those families as ordered lists of handles, so callers can walk
+ * a whole family, or pick a cheese piece by its number of quarters, without naming every field.
  */
 package net.mcreator.kar.init;
 
@@ -34,6 +35,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class KarModItems {
 	
 	/**
@@ -58,6 +61,25 @@
 	public static final RegistryObject<Item> THREE_QUARTERS_OF_A_WHEEL_OF_CHEESE = REGISTRY.register("three_quarters_of_a_wheel_of_cheese", () -> new ThreeQuartersOfAWheelOfCheeseItem());
 	public static final RegistryObject<Item> A_WHEEL_OF_CHEESE = REGISTRY.register("a_wheel_of_cheese", () -> new AWheelOfCheeseItem());
 	
+	/**
+	 * The four cheese foods ordered by size, from a quarter up to the whole wheel, so index i holds
+	 * the piece made of i + 1 quarters. The list holds handles only: calling get on an element has
+	 * the same timing rule as reading the field. Like every group below, it is declared after the
+	 * fields it names, because static fields initialise in source order.
+	 */
+	public static final List<RegistryObject<Item>> CHEESE = List.of(A_QUARTER_OF_CHEESE, A_HALF_OF_A_WHEEL_OF_CHEESE, THREE_QUARTERS_OF_A_WHEEL_OF_CHEESE, A_WHEEL_OF_CHEESE);
+	
+	/**
+	 * Returns the cheese piece made of the given number of quarters, 1 to 4. Any other count has no
+	 * matching item and throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> cheeseByQuarters(int quarters) {
+		if (quarters < 1 || quarters > CHEESE.size()) {
+			throw new IllegalArgumentException("No cheese item made of " + quarters + " quarters");
+		}
+		return CHEESE.get(quarters - 1);
+	}
+	
 	// Magma
 	
 	public static final RegistryObject<Item> MAGMA_SHARD = REGISTRY.register("magma_shard", () -> new MagmaShardItem());
@@ -78,6 +100,10 @@
 	public static final RegistryObject<Item> MAGMANITE_ARMOR_LEGGINGS = REGISTRY.register("magmanite_armor_leggings", () -> new MagmaniteArmorItem.Leggings());
 	public static final RegistryObject<Item> MAGMANITE_ARMOR_BOOTS = REGISTRY.register("magmanite_armor_boots", () -> new MagmaniteArmorItem.Boots());
 	/**
+	 * The four magmanite armor pieces from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> MAGMANITE_ARMOR = List.of(MAGMANITE_ARMOR_HELMET, MAGMANITE_ARMOR_CHESTPLATE, MAGMANITE_ARMOR_LEGGINGS, MAGMANITE_ARMOR_BOOTS);
+	/**
 	 * The five magmanite tools follow the same pattern: one id and one dedicated item class per
 	 * tool.
 	 */
@@ -86,6 +112,10 @@
 	public static final RegistryObject<Item> MAGMANITE_HOE = REGISTRY.register("magmanite_hoe", () -> new MagmaniteHoeItem());
 	public static final RegistryObject<Item> MAGMANITE_PICKAXE = REGISTRY.register("magmanite_pickaxe", () -> new MagmanitePickaxeItem());
 	public static final RegistryObject<Item> MAGMANITE_AXE = REGISTRY.register("magmanite_axe", () -> new MagmaniteAxeItem());
+	/**
+	 * The five magmanite tools in registration order: sword, shovel, hoe, pickaxe, axe.
+	 */
+	public static final List<RegistryObject<Item>> MAGMANITE_TOOLS = List.of(MAGMANITE_SWORD, MAGMANITE_SHOVEL, MAGMANITE_HOE, MAGMANITE_PICKAXE, MAGMANITE_AXE);
 	
 	/**
 	 * The ender line mirrors the magma line entry for entry: a shard item, a base item, four armor
@@ -98,6 +128,10 @@
 	public static final RegistryObject<Item> ENDERITE_ARMOR_CHESTPLATE = REGISTRY.register("enderite_armor_chestplate", () -> new EnderiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_LEGGINGS = REGISTRY.register("enderite_armor_leggings", () -> new EnderiteArmorItem.Leggings());
 	public static final RegistryObject<Item> ENDERITE_ARMOR_BOOTS = REGISTRY.register("enderite_armor_boots", () -> new EnderiteArmorItem.Boots());
+	/**
+	 * The four enderite armor pieces from head to feet, index for index like MAGMANITE_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_ARMOR = List.of(ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ENDERITE_SWORD = REGISTRY.register("enderite_sword", () -> new EnderiteSwordItem());
 	/**
 	 * The id is "enderiteshoval" exactly as written. Renaming it changes the item id, and saved
@@ -107,5 +141,10 @@
 	public static final RegistryObject<Item> ENDERITE_HOE = REGISTRY.register("enderite_hoe", () -> new EnderiteHoeItem());
 	public static final RegistryObject<Item> ENDERITE_PICKAXE = REGISTRY.register("enderite_pickaxe", () -> new EnderitePickaxeItem());
 	public static final RegistryObject<Item> ENDERITE_AXE = REGISTRY.register("enderite_axe", () -> new EnderiteAxeItem());
+	/**
+	 * The five enderite tools in the same order as MAGMANITE_TOOLS, with ENDERITESHOVAL as the
+	 * shovel.
+	 */
+	public static final List<RegistryObject<Item>> ENDERITE_TOOLS = List.of(ENDERITE_SWORD, ENDERITESHOVAL, ENDERITE_HOE, ENDERITE_PICKAXE, ENDERITE_AXE);
 	
 }
